Building a user from an ID token can crash on some payloads. An empty payload, or one whose "sub" claim is a number or another non-string value, throws out of the user factory, although a token without a payload segment just gives a null subject id. These cases should also give a null subject id, so that an odd token does not break login.

The comment on createFrom promises a null subjectId rather than an error when the ID token is null, empty or has no payload segment. The code that reads the claim is less forgiving. It hands payloadJson to Gson, assigns the result to a Map<String, String> and calls get("sub") on it straight away. That rests on two assumptions: that Gson always returns a map, and that the value under "sub" is always a String. Neither holds for every payload.

The first fails when there is nothing to parse. Gson returns null for an empty string and for the JSON literal null, so hashMap.get("sub") throws a NullPointerException. A token such as aaa..ccc, with nothing between its dots, probably arrives here as an empty payloadJson. The second fails because Map.class carries no type arguments. Gson picks the value types from the JSON, and the assignment to Map<String, String> is unchecked. With {"sub":12345} the map holds the Double 12345.0, and assigning it to the String subjectId throws a ClassCastException. With the new lines both inputs give null, while {"sub":"abc"} gives "abc" before and after.

For a numeric claim I considered turning the value into text instead of dropping it. By the time it leaves the map it is a Double, so 12345 would become "12345.0", and a long id could lose digits. A subject id that looks plausible but matches nothing is worse than none, and the JWT specification defines the claim as a string anyway. Null is already what a payload without the claim produces, so I treat a claim of the wrong type the same way. Declaring the map as Map<?, ?> makes the type check explicit and stops the declaration from promising something Gson does not guarantee.

I do not want to catch exceptions around the whole parse. That would also hide payloads that are not valid JSON, which is a different failure and should keep surfacing as it does now. The check therefore covers only a missing map and a claim that is not a string. The ISO-8859-1 decoding is a separate question, and I leave it alone. The comment on createFrom needs to list the additional null cases and say that an undecodable or unparseable payload still throws.

The login and signup flows, among others, build their user through createFrom, so they receive a user with a null subject id where they used to get an exception. They should probably cope, since null is already a possible result, but that is worth checking. Tests should pin down null for an empty payload, for a payload of null, and for "sub" as a number, an object or a JSON null. They should also check that a string claim comes back unchanged and that broken JSON still throws.

@@ -81,7 +81,8 @@
 
         /**
          * A null or empty ID token, or one with no payload segment, gives a null subjectId rather
-         * than an error.
+         * than an error. So does a token whose payload is empty, or whose "sub" claim is missing or
+         * is not a string. A payload that cannot be decoded or parsed still throws.
          */
         public UserImpl createFrom(@NonNull final AccessToken accessToken) {
             Preconditions.checkNotNull(accessToken);
@@ -113,12 +114,29 @@
                     // ISO-8859-1 before Gson turns the JSON object into a map.
                     final String payloadJson = new String(Base64.decode(encodedPayload, android.util.Base64.URL_SAFE),
                             Charset.forName("ISO_8859_1"));
-                    Map<String, String> hashMap = new Gson().fromJson(payloadJson, Map.class);
-                    subjectId = hashMap.get("sub");
+                    subjectId = readSubjectClaim(payloadJson);
                 }
             }
 
             return subjectId;
+        }
+
+        /**
+         * Picks the "sub" claim out of the decoded payload, or gives null if there is no such claim
+         * or it is not a string.
+         */
+        @Nullable
+        private static String readSubjectClaim(@NonNull final String payloadJson) {
+            // Gson returns null, not an empty map, for empty text and for a JSON null.
+            final Map<?, ?> claims = new Gson().fromJson(payloadJson, Map.class);
+            if (claims == null) {
+                return null;
+            }
+
+            // The values have whatever type the JSON gave them. A number arrives as a Double, which
+            // no longer has the digits as they were sent, so it is not turned into an id.
+            final Object subject = claims.get("sub");
+            return subject instanceof String ? (String) subject : null;
         }
 
         public static Factory getInstance() {
